The description editor loses typed text too easily. When its view is rebuilt, for example on rotation, the field is filled from the stored description again and whatever the user typed is gone. The back arrow also leaves at once, even when there are unsaved changes.

Unsaved text should survive the screen being recreated. Leaving with unsaved changes, by the back arrow or by system back, should first ask whether to discard them, with a choice to keep editing. With nothing unsaved, or after a successful save, the screen should close without asking.

The loss starts in the selectedItem observer. Each time it runs, it calls edit_text.setText(item.description), and the comment above that call says that every emission overwrites whatever is currently typed. LiveData also delivers its current value to every new observer, so recreating the view counts as an emission. The framework does restore the text of an EditText, but it does so before a view-scoped observer becomes active, so the stored description lands on top of the restored text.

The second gap is in onClick. The image_view_back branch calls navigateUp() immediately and never compares the field with the item. System back is not handled in this class's listener setup either, so it probably goes straight to the navigation host. One mistaken tap therefore costs the user a long description, with no warning.

Both problems come from the same missing fact: the fragment does not know whether the field holds something unsaved. I want one private property, draft, which holds the text when it differs from the selected item's description and is null otherwise. The observer, the back arrow and the system back callback can then all rely on it. A separate boolean next to the text would be one more thing to keep in step.

Take an item whose description is "Old map", which the user extends to "Old map with caves" before rotating the device. Under the present lines the observer sets the field to "Old map", and the rest is lost. Under the new lines draft is "Old map with caves", it is written to the saved instance state, onCreate reads it back, and the observer prefers it to item.description. If the user then taps the back arrow, the present code leaves at once, while the new code opens a dialog offering "Discard" and "Keep editing".

A second example covers an item with a null description. The user types "x" and deletes it again. The field is now an empty string, and item.description.orEmpty() is also an empty string, so draft goes back to null and the back arrow leaves without a question. Treating null and empty as equal matters here, because otherwise merely touching an empty field would trigger the dialog.

I considered storing the draft in LibsModFilePreviewViewModel, since a view model survives rotation. That would change a class that other code may share, and a plain view model property is still lost when the process is killed. The saved instance state covers both cases and stays inside this fragment. The fragment property itself also covers the case where only the view is destroyed and the fragment instance lives on. Simply skipping setText when the field is not empty would be shorter, but it could not tell a stale description from typed text, and it would give the back handling nothing to work with.

The draft has to follow the field, so a TextWatcher recomputes it after each text change. It returns early while no item is selected. This matters during restoration: if the item arrives a little later than the restored text, the value read in onCreate must not be wiped. The observer also recomputes the draft after it has chosen the text. If an updated item is emitted whose description equals the typed text, no text change fires, and without that call the draft would stay set although nothing is unsaved any more.

The observer will call setText only when the wanted text differs from what the field already shows. After a rotation the restored text normally equals the draft, so the restored cursor position is kept instead of jumping to the start. An emission that arrives while nothing is unsaved still replaces the field with the new description, as it does today. Only real typed text is protected.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, enabled only while draft is not null. Putting that switch in the property's setter means that no assignment can forget it, including the one in onCreate. With the callback disabled, system back behaves as it does now. This relies on the hosting activity passing back presses to its dispatcher, which it probably does, but that still has to be checked if the activity overrides onBackPressed.

The dialog needs care because a save can finish while it is open. The user may submit, press back during loading, and see the question just as the state becomes DONE. The screen then navigates up, and a later tap on "Discard" would act on a fragment that has already gone. So every exit that the fragment itself starts goes through one function that clears the draft, dismisses the dialog and then navigates. The state is still reset to NONE before that, as the present comment requires. onDestroyView dismisses the dialog too, so that a rotation does not leak its window. The question does not reopen by itself after a rotation, but the draft is still there and the next back press asks again. A second tap that arrives while the dialog is showing is ignored.

A failed save needs nothing special. The draft is cleared only on an exit or when the text equals the item's description again, so the text stays in the field, survives a rotation and is still guarded. The submit branch of onClick keeps calling submitDescription() as it does now. For the dialog I use the platform AlertDialog with its text written inline, so no new resource is needed.

A fragment test should pin down a few behaviours. Text typed over "Old map" is still in the field after the fragment is recreated, and an untouched field still shows "Old map". The back arrow and system back both ask when the text differs, "Keep editing" leaves the text alone, and "Discard" navigates up exactly once. Restoring the text by hand to the stored description removes the question. Finally, a DONE state navigates without asking, even with the dialog open.

@@ -3,12 +3,19 @@
  * using a fragment-scoped view model. On creation the argument seeds the view model's selected
  * item only if none is set yet. Observers then fill the name and text field from that item, swap
  * the submit label and progress bar by load state, and navigate back once the state reaches DONE.
- * One onClick handler routes back-arrow taps to navigation and submit taps to saving.
+ * One onClick handler routes back-arrow taps to navigation and submit taps to saving. Text that
+ * differs from the item's description is kept as a draft across view recreation and is shown in
+ * place of that description; going back with a draft asks for confirmation first.
  */
 package com.cytetra.mcpe.craftmaster.screen.libs.modFilePreview.descriptionEditor
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +41,36 @@
 
     val viewModel: LibsModFilePreviewViewModel by viewModels()
 
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
+    // Text that differs from the selected item's description, or null when nothing is unsaved.
+    // System back is intercepted only while there is such text.
+    private var draft: String? = null
+        set(value) {
+            field = value
+            discardCallback.isEnabled = value != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString("draft_description")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_description", draft)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewsCreated() {
         // A missing or wrong-typed "mod_item" argument gives null, so the screen shows a message
         // and returns without seeding the view model.
@@ -57,8 +94,11 @@
             }
 
             text_view_file_name.text = item.name
-            // Every emission of selectedItem overwrites whatever is currently typed in the field.
-            edit_text.setText(item.description)
+            // An unsaved draft wins over the stored description, so an emission never discards
+            // what the user typed. Equal text is not set again, which keeps the cursor in place.
+            val text = draft ?: item.description.orEmpty()
+            if (edit_text.text.toString() != text) edit_text.setText(text)
+            refreshDraft(text)
 
             // focus
             if (item.description.isNullOrBlank()) {
@@ -83,7 +123,7 @@
                     // State is reset to NONE before navigating, so a DONE value delivered again to
                     // a new observer does not navigate a second time.
                     viewModel.state.value = LoadState.NONE
-                    NavHostFragment.findNavController(this).navigateUp()
+                    leaveEditor()
                 }
             }
         }
@@ -94,6 +134,39 @@
     override fun setupListeners() {
         image_view_back.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshDraft(s?.toString().orEmpty())
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun refreshDraft(text: String) {
+        // Without an item there is nothing to compare with, so a restored draft is left alone.
+        val item = viewModel.selectedItem.value ?: return
+        draft = if (text == item.description.orEmpty()) null else text
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the description?")
+            .setPositiveButton("Discard") { _, _ -> leaveEditor() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        draft = null
+        // A save can finish while the question is still open.
+        discardDialog?.dismiss()
+        NavHostFragment.findNavController(this).navigateUp()
     }
 
     fun focusInput() {
@@ -120,7 +193,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_view_back -> {
-                NavHostFragment.findNavController(this)?.navigateUp()
+                if (draft == null) leaveEditor() else confirmDiscard()
             }
             R.id.btn_submit -> {
                 submitDescription()
